The nested ranking list redraws every row whenever its data is replaced. A refresh that changes one entry, or adds one at the top, still rebinds every row and reloads every cover image, which makes the list flicker. It also gives RecyclerView nothing to animate.

Replacing the data should update only the rows that actually differ. Inserted and removed entries should animate. Rows whose content is unchanged but whose position shifts must still show the correct rank marker, including the first-place drawable moving to its new owner.

Today `setDatas` stores the new list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. For each visible row, `onBindViewHolder` sets the rank marker, title and subtitle again and calls `GlideImageLoader.load` again for the cover. The ranking module is probably refreshed through `setDatas(getItemDataList(bean.childrenDataInfoList))` whenever the parent binds, so this full rebind happens even when the entries are almost identical to what is already on screen.

The obvious fix is to compute a diff between the old and the new list with `DiffUtil` and dispatch it to the adapter. `DiffUtil` is already part of the `androidx.recyclerview.widget` package the adapter imports from, so no new dependency is needed. Unchanged rows then stay bound, changed rows get a change notification, and inserts and removals become real structural events that RecyclerView can animate.

This adapter has a catch a plain diff does not handle. The rank marker is not data on the bean; `setRankSymbolView` derives it purely from the position. Position 0 gets the `ic_rank_first` drawable with empty text, and every other position gets `position + 1` as text with the background cleared.

When an entry is inserted at the top, every row below shifts down. RecyclerView only renumbers shifted rows; it does not rebind them. Their markers would go stale: the old first-place row would keep its drawable at position 1. So after dispatching, I walk the new list and ask the diff result, through `convertNewPositionToOld`, where each row came from. Any row that existed before (not `NO_POSITION`) and whose old position differs from its new one gets `notifyItemChanged(newPosition, PAYLOAD_RANK)`.

To make that cheap, I override the three-argument `onBindViewHolder`. If every payload is the rank payload, it only calls `setRankSymbolView`. Otherwise it falls through to the existing full bind. Rows that merely moved therefore update their text and background without a new image load. A row whose content also changed receives a payload-less change from the diff, which RecyclerView merges into a full bind. The existing comment in `setRankSymbolView` about clearing the background for recycled rows stays true and matters even more here, because a rank-only rebind of the former first row must drop the drawable.

I pass `false` for move detection. A moved row would still need its marker refreshed, and the position mapping covers that. Skipping move detection keeps the diff cheaper on what are short lists anyway. Moves in a ranking are better shown as the entry leaving one slot and appearing in another.

For identity, the diff callback needs to decide when two beans are the same entry. All the adapter knows about a `HomePageDataInfo` is its `viewInfo`, with `title`, `imageUrl` and `getSubTitle()`. I treat the same object reference as the same item. Otherwise two items match when both have a `viewInfo` and the same non-null `imageUrl`. A cover URL is probably the most stable key available here; a title can be edited. A null URL never matches anything, so entries without a cover are simply replaced rather than wrongly merged.

Content equality compares title, subtitle and image URL, which is exactly what `onBindViewHolder` renders. Two entries that both lack a `viewInfo` render identically, with empty texts and a null image, so they count as equal. If only one lacks it, they differ. I use `java.util.Objects.equals` so the comparison does not depend on the exact types of those fields, and the already imported but unused `ViewInfo` type finally gets a use.

Some cases cannot be diffed meaningfully. If either the old or the new list is null, `getItemCount` treats it as empty and there is nothing to compare item by item, so a full refresh stays the right answer. A subtler case is a caller that mutates the list it passed earlier and hands the same reference back. Comparing the list with itself would report no changes at all and leave the screen stale. So when the old and new references are identical, I also keep `notifyDataSetChanged()`. Callers that pass the same list object or a null list see exactly today's behaviour.

Take an example. The old list is [A, B, C], and the new list is [X, A, B, C], where X has a new cover URL. Today all four rows rebind and four images load. With the change, the diff dispatches one insert at 0, and X is bound fully with the first-place drawable. A, B and C map back to old positions 0, 1 and 2 while sitting at 1, 2 and 3, so each gets a rank-only rebind. A's drawable is cleared and its text becomes "2", B's becomes "3" and C's becomes "4", and no images load for them.

A second example: the list keeps the same three entries, but B's subtitle changes. Only position 1 receives a change notification and is fully rebound. No positions shift, so no rank payloads are sent.

The class header comment says `setDatas` refreshes every row, which stops being true, so I rewrite that sentence. The public surface stays the same: the constructor, `getItemData`, `setDatas`, `getItemCount` and the holder keep their signatures, and the callers compile unchanged.

A test should pin down several things. Prepending an item sends one insert plus rank-only updates for the shifted rows. Changing one subtitle sends exactly one full change. Passing the same list instance falls back to a full refresh. Payload binding touches only the rank marker.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the nested ranking list: renders each HomePageDataInfo as a row with a rank marker,
  * image, title and subtitle. It gives callers bounds-checked access to the bean at a position. The
- * list reference is held as given and can be replaced wholesale through setDatas, which refreshes
- * every row.
+ * list reference is held as given and can be replaced through setDatas, which refreshes only the
+ * rows that differ from the previous list and redraws the rank marker of rows that shifted.
  */
 package com.tencent.wecomic.feature.homepage.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wecomic.R;
@@ -20,11 +21,17 @@
 import com.tencent.wecomic.imgloader.GlideImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description rank列表的adapter
  */
 public class RankListItemAdapter extends RecyclerView.Adapter<RankListItemAdapter.RankListItemHolder> {
+    /**
+     * Payload for rows whose content is unchanged but whose position moved, so only the rank
+     * marker is rebound and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private List<HomePageDataInfo> mDataInfoList;
 
     public RankListItemAdapter(List<HomePageDataInfo> list) {
@@ -68,8 +75,40 @@
     }
 
     public void setDatas(List<HomePageDataInfo> list) {
+        List<HomePageDataInfo> oldList = mDataInfoList;
         mDataInfoList = list;
-        notifyDataSetChanged();
+        // Without two distinct lists there is nothing reliable to compare against: a caller that
+        // mutated the held list in place would otherwise see no change at all.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, list), false);
+        result.dispatchUpdatesTo(this);
+        // The rank marker follows the position, so a row that kept its content but shifted must
+        // still have its marker redrawn.
+        for (int newPosition = 0; newPosition < list.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RankListItemHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            setRankSymbolView(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,4 +144,50 @@
             mDescriptionView = view.findViewById(R.id.item_description);
         }
     }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageDataInfo> mOldList;
+        private final List<HomePageDataInfo> mNewList;
+
+        RankDiffCallback(List<HomePageDataInfo> oldList, List<HomePageDataInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageDataInfo oldItem = mOldList.get(oldItemPosition);
+            HomePageDataInfo newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            ViewInfo oldInfo = oldItem.viewInfo;
+            ViewInfo newInfo = newItem.viewInfo;
+            // The cover URL identifies an entry; a missing URL never matches anything.
+            return oldInfo != null && newInfo != null && oldInfo.imageUrl != null
+                    && Objects.equals(oldInfo.imageUrl, newInfo.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewInfo oldInfo = mOldList.get(oldItemPosition).viewInfo;
+            ViewInfo newInfo = mNewList.get(newItemPosition).viewInfo;
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.title, newInfo.title)
+                    && Objects.equals(oldInfo.getSubTitle(), newInfo.getSubTitle())
+                    && Objects.equals(oldInfo.imageUrl, newInfo.imageUrl);
+        }
+    }
 }
